The fast-track payday checks are thin. Board 202 has a check that passing a cashflow day pays exactly once, but board 101 has none. Neither board checks what a landing on a payday shows, or that a move starting on a payday and reaching no other one pays nothing. The 202 check also only compares cash; it never looks at the plus-signed amount that a pass is supposed to show.

I want one table-driven way to describe payday moves for either board. Each move should state whether it passes a payday, ends on one, or pays nothing, and the test should check the cash and the matching display after every move. Board 101 should get a table of its own, and board 202 should get a table of landings and starts.

Right now the only table-driven payday test is the board 202 one. It calls fast(202, new String[]{"311"}, "Ali"), then walks a four-row table of start square and two dice: it places gamer 1, rolls, presses Back, and asserts that the cash is (i+2) × 2,408,000 after row i. That pins down the "pays once per move" rule for passes on 202, but only through cash. The display side of a payment is checked only in cashflowDayPaysTheFastTrackCashflowOnItAndPastIt. There a landing is expected to put "Ali" + nl + intToString(2408000) + " " + caption_MonthlyCashflow_pay on the card, and a pass is expected to put "+" + intToString(2408000) in textViewCashflowAmount. That test covers one landing and one pass per board and nothing else.

There are three gaps. Board 101 has no once-per-move table at all, even though the other tests show it has a day at 35 and one at 3. No test says what happens when a move starts on a cashflow day: does the day it leaves count? And the 202 table could pass for the wrong reason. A move might pay by card when it should pay by the plus-signed field, and the cash check alone would not notice.

The table itself carries the fix. I give each row a fourth column saying what the move does: PASS, LAND or NONE. A single static helper, paydays(gameType, moves), builds the one-player game, keeps a running count of payments, and checks every row the same way. The count starts at 1 because fast() already pays the starting cash. For LAND it checks the card text, for PASS it checks the cashflow field, and for anything but NONE it bumps the count. After Back, the cash must equal the count × 2,408,000.

I considered an expected payment count per row instead of a kind. The rule under test is that a move pays once or not at all, so a count column would let a table ask for two payments, which is exactly what the 202 test forbids. A kind column also decides which display to check, so one column does both jobs. I also considered computing the kind from a list of payday squares and a board size. Neither board's full list of days is spelled out anywhere in these tests, so I keep the kind explicit per row rather than guess at squares the tests never touch.

The existing 202 test keeps its name and its four rows: {11,1,1}, {12,4,5}, {32,6,6} and {29,6,6}, all marked PASS. Under the present lines, row four ends with cash 5 × 2,408,000 and nothing else is checked. Under the helper the same cash is checked after Back. In addition, before Back, the field must read "+" followed by intToString(2408000) for each row. That is a sharpening, not a loosening: the cash assertion is the same comparison with the same expected multiple, only now derived from the running count. Its failure message changes from "from 11" to a longer text naming the board, the start square and both dice. That helps once two boards share the helper.

For board 101 I only use squares the file already reasons about. Square 0 is reached from 46 by two steps, so the board wraps at 48. The days lie at 35 and 3: the comments in the cashflow-day and divorce tests say so, and the charity and investment tests show that no other day lies between 24 and 47. The divorce test shows exactly one payment for the stretch from 48 to 55, which wraps to 0 through 7.

So the 101 table is as follows. From 33 with 1 and 1 the gamer lands on 35 (LAND). From 45 with 4 and 4 the gamer reaches 5, passing 3 (PASS), the same move the cashflow-day test already checks the plus sign for. From 35 with 2 and 2 the gamer reaches 39 without meeting another day (NONE). From 3 with 1 and 1 the gamer reaches 5 (NONE). From 47 with 2 and 2 the gamer lands on 3 (LAND). From 31 with 4 and 4 the gamer reaches 39, passing 35 (PASS). After the last row the expected cash is 5 × 2,408,000: the start plus four paid rows.

For board 202 the comments give days at 32, 0, 12 and 20 and a board that wraps at 40: 43 becomes 3, past 0. The new 202 table lands on each day. From 23 with 6 and 3 the gamer reaches 32, a move the cashflow-day test already uses. The others are 10 with 1 and 1 to 12, 18 with 1 and 1 to 20, and 38 with 1 and 1 to 0. Then come two starts: 32 with 1 and 1 to 34, and 12 with 1 and 1 to 14. The existing 12-to-21 row paying exactly once tells me that 13 to 21 holds only the day at 20, so 12 to 14 must pay nothing. Expected cash at the end is 5 × 2,408,000.

The NONE rows settle the start-on-a-day question in the direction the existing rows already imply. The rows from 12 and from 32 in the original table pay once, not twice. That only adds up if the square the gamer stands on is not counted. A move from a day that reaches no other day should therefore leave the cash alone. The helper asserts nothing about the display for NONE rows. The cashflow field may still hold the previous row's plus-signed amount, and asserting its absence would test stale text rather than the board.

The display checks happen before Back and the cash check after, as in the current 202 loop. The cashflow-day test reads the card right after the roll, so the card text is there before anything closes it. Pressing Back after every row matches what the 202 loop already does, even for rows that land on a day. With one player, the turn always comes back to gamer 1, so the next place and roll act on the same gamer.

The constants sit next to BUILDINGS so that the tables read naturally. I declare them as ints rather than an enum because the rows are int[][] and a mixed row would need a class of its own, which is more than two tables need. The header comment gains a sentence on how payday tables are written, and the helper's comment states the counting rule, so the (i+2) wording that used to live inside the 202 test is not lost. Nothing else in the file changes. fast, place, roll and text are used as they are, and no import is needed: intToString, nl and the assertions are already in scope.

What these tests pin down is that every listed move on either board pays 2,408,000 at most once, that it pays exactly when it passes or lands on a day other than the one it starts on, and that the payment shows on the card for a landing and in the cashflow field for a pass.

@@ -4,7 +4,9 @@
  * pauses and resumes once per player, so each moves to the fast track and has its box closed.
  * click replaces the activity's random source so the dice come from the test, then idles the main
  * looper. Tests move players with roll or place and check cash, status, buyers, the active gamer
- * and card texts against multiples of each player's fast-track cashflow.
+ * and card texts against multiples of each player's fast-track cashflow. Payday checks take a
+ * table of moves, each a start square, two dice and whether it passes a cashflow day, ends on one
+ * or pays nothing, and count the payments as they go.
  */
 package org.evvidex.cashflow;
 
@@ -43,6 +45,13 @@
      * rat-race figure, so 2,408,000 and 1,572,000 recur below.
      */
     static final String[] BUILDINGS = {"311", "300"}; // cashflow 24,080 and 15,720
+
+    /**
+     * What a move in a payday table does: passes a cashflow day and is paid with a plus sign in the
+     * cashflow field, ends on one and is paid on the card, or starts on one or misses them all and
+     * is paid nothing.
+     */
+    static final int PASS = 0, LAND = 1, NONE = 2;
 
     /** A new board, started; gamer i owns the rat-race property of code codes[i], saved as BuyProperty saves it. */
     static ActivityController<Main202Activity> owning(int gameType, String[] codes, String... names) {
@@ -137,6 +146,33 @@
      */
     static final String nl = System.getProperty("line.separator");
 
+    /**
+     * Gamer 1 alone on the fast track of gameType, owning 311, is placed on each row's start square
+     * and rolls the row's two dice. A PASS or LAND row must pay 2,408,000 exactly once and show it
+     * where that kind of move shows it; a NONE row must pay nothing. Back closes each card, and the
+     * cash is then the number of payments so far times 2,408,000.
+     */
+    static void paydays(int gameType, int[][] moves) {
+        Main202Activity a = fast(gameType, new String[]{"311"}, "Ali");
+        // The starting cash counts as the first payment.
+        int paid = 1;
+        for (int[] m : moves) {
+            String from = "board " + gameType + " from " + m[0] + " with " + m[1] + ", " + m[2];
+            place(a, 1, m[0]);
+            roll(a, m[1], m[2]);
+            if (m[3] == LAND) {
+                assertEquals(from, "Ali" + nl + intToString(2408000) + " " + a.getString(R.string.caption_MonthlyCashflow_pay), text(a, R.id.textViewCaptionCard));
+            } else if (m[3] == PASS) {
+                assertEquals(from, "+" + intToString(2408000), text(a, R.id.textViewCashflowAmount));
+            }
+            if (m[3] != NONE) {
+                paid++;
+            }
+            a.buttonBackGameCard2.performClick();
+            assertEquals(from, paid * 2408000, gamer(a, 1).getCash());
+        }
+    }
+
     @Test
     public void passiveIncomeOverExpensesTakesThePlayerOutOfTheRatRaceOnResume() {
         for (int type : new int[]{101, 202}) {
@@ -215,17 +251,24 @@
     }
 
     @Test
+    public void board101PaysOnItAndPastItButNotForTheDayItStartsOn() {
+        // 33 → 35 on it, 45 → 5 past 3, 35 → 39 and 3 → 5 only leave a day, 47 → 3 on it, and
+        // 31 → 39 past 35: four payments on top of the starting cash.
+        paydays(101, new int[][]{{33, 1, 1, LAND}, {45, 4, 4, PASS}, {35, 2, 2, NONE}, {3, 1, 1, NONE}, {47, 2, 2, LAND}, {31, 4, 4, PASS}});
+    }
+
+    @Test
     public void board202PaysOnceForEachPaydayPassedFromBeforeItOrFromTheOneBefore() {
-        Main202Activity a = fast(202, new String[]{"311"}, "Ali");
-        int[][] moves = {{11, 1, 1}, {12, 4, 5}, {32, 6, 6}, {29, 6, 6}}; // past 12, 20, 0, and 32 with 0
-        // Each row is a start square and two dice, and each move must pay exactly once, so after
-        // row i the cash is (i+2) × 2,408,000: 2 payments after the first row, 5 after the fourth.
-        for (int i = 0; i < moves.length; i++) {
-            place(a, 1, moves[i][0]);
-            roll(a, moves[i][1], moves[i][2]);
-            a.buttonBackGameCard2.performClick();
-            assertEquals("from " + moves[i][0], (i + 2) * 2408000, gamer(a, 1).getCash());
-        }
+        // Past 12, 20, 0, and 32 with 0. Each move must pay exactly once, so after row i the cash
+        // is (i+2) × 2,408,000: 2 payments after the first row, 5 after the fourth.
+        paydays(202, new int[][]{{11, 1, 1, PASS}, {12, 4, 5, PASS}, {32, 6, 6, PASS}, {29, 6, 6, PASS}});
+    }
+
+    @Test
+    public void board202PaysOnLandingOnEachPaydayButNotForTheDayItStartsOn() {
+        // 23 → 32, 10 → 12, 18 → 20 and 38 → 0 end on a day; 32 → 34 and 12 → 14 start on one
+        // and reach no other, so they pay nothing.
+        paydays(202, new int[][]{{23, 6, 3, LAND}, {10, 1, 1, LAND}, {18, 1, 1, LAND}, {38, 1, 1, LAND}, {32, 1, 1, NONE}, {12, 1, 1, NONE}});
     }
 
     @Test
